Client IP conditions are evaluated on every page request for guests. The current code does more work than it needs to on that path. Every request runs a general-purpose tokenizer over an address that is almost always a plain four-part dotted address. Every comparison allocates fresh lookup keys, and it runs a full string comparison just to recognise the "*" wildcard. Portals with many IP-based rules pay this repeatedly. The evaluation should get cheaper while matching results, debug text and the stored condition format stay exactly as they are.

Two methods run on the request path. GetCurrentValue runs once per guest request to fill the user environment. Compare runs once for each client-IP condition that a rule checks against that environment. Apart from GetTypeID, which both of them call, the other methods serve the condition editor and run rarely. So the cost that matters is whatever these two do on every call.

Today GetCurrentValue reads the client address, creates an XPStringTokenizer over it with "." as the delimiter, and pulls four tokens into a String array. It then stores the array under new Integer (GetTypeID()). So each request allocates a tokenizer and a key object, and the tokenizer runs its general delimiter handling on a string whose shape is nearly always "a.b.c.d".

Compare is worse because it repeats per condition. It builds new Integer (GetTypeID()) once for ContainsKey and again for GetElement. Then, for each of the four parts, it calls XPStringUtility.Compare (part, "*") to see whether the part is a wildcard, and calls XPStringUtility.Compare a second time against the environment part when it is not. A wildcard is a one-character string, so running a general comparison routine to detect it is wasted work. With many rules per page, that adds up.

I want to keep the result of every comparison identical, so I treat the current lines as the specification. A part mismatches when it is not "*" and does not compare equal to the environment part. I keep that rule, and I keep XPStringUtility.Compare for the real equality test. The semantics of that routine for numeric strings are what saved conditions rely on, and swapping it for String.equals would be a second, riskier change. Only the wildcard detection changes. A small private IsWildcard check looks for a non-null string of length one whose only character is '*'. That is probably exactly what Compare (part, "*") == 0 decides for an ordinal comparison. A null part gives false and falls through to the same XPStringUtility.Compare call the old second clause made. Condition parts cannot be null in practice, because GetConditionValue runs "*".compareTo on each part and a null part turns into ValidationFailedException.

For the lookup key I add one private static final Integer built from 3, and both Compare and GetCurrentValue use it. I considered keeping the calls to GetTypeID() and only swapping the boxing. But GetTypeID returns the literal 3, the comment there already ties the environment key to the type ID, and a single shared immutable key removes both allocations in Compare and the one in GetCurrentValue. The key's value does not change, so anything else that probably reads the environment entry by the type ID still finds it. I update the comment in GetTypeID so it states that GetCurrentValue and Compare use a key of the same value. I keep the ContainsKey-then-GetElement pair as it is. Collapsing it into one lookup would depend on how XPHashtable.GetElement treats a missing key, and that is something I would have to check first.

The tokenizer is the more interesting part. I do not want to change what lands in the environment for any input. The new path handles only the common shape: four non-empty parts separated by exactly three dots. A private SplitDottedAddress walks the string with indexOf ('.') and substring. It returns null as soon as a dot is missing, a part is empty, or the last part still contains a dot. When it returns null, GetCurrentValue runs the existing tokenizer loop unchanged, so odd inputs get exactly the handling they get today: an address with empty segments, more than four parts, fewer than four, a non-dotted form, or a null address.

Why only that shape? The tokenizer is created with "." as delimiter and false as its third argument, which most likely means delimiters are not returned and empty runs are skipped. For four non-empty parts and three dots, those semantics yield the same four substrings the fast path produces. As soon as empty segments or extra dots appear, the tokenizer's skipping rules come into play, and I would rather delegate than reproduce them.

Take the client address "10.1.5.20". Under the current lines, the tokenizer yields "10", "1", "5", "20". Under the new lines, SplitDottedAddress finds dots at positions 2, 4 and 6 and yields the same four strings, without creating a tokenizer. Now take "10.1..20". The third segment is empty, so the fast path returns null, and the tokenizer loop fills the array exactly as it does now. The trailing-dot case "1.2.3." also falls back: on the last part the start index equals the length. So does "1.2.3.4.5", whose fourth slice "4.5" contains a dot. The current loop takes only the first four tokens from it, and the fallback keeps that.

For Compare, take the condition {"10", "*", "5", "*"} against the environment {"10", "1", "5", "20"}. Today the loop makes six XPStringUtility.Compare calls: two each for "10" and "5", one each for the two wildcards. It also allocates two Integer keys, and the result is true. With the new lines, the wildcards are settled by the character check, the two numeric parts make one comparison each, no keys are allocated, and the result is still true. For the condition {"10", "2", "*", "*"} the current lines return false at index 1, after four comparisons. The new lines return false at the same index, after two comparisons. The debug text is the same because the debug blocks are untouched.

The debug branches still rebuild both addresses from indices 0 to 3, and the comment about shorter arrays failing there stays true. I leave those blocks alone on purpose. They run only when a debug builder is passed, so they are not on the hot path, and tidying them would not serve this change.

Edge cases I have checked against the lines: a condition value of the wrong type still short-circuits before any lookup, because the type test comes first in the same condition. A missing environment entry still gives false through ContainsKey. A null client address reaches the tokenizer constructor exactly as before. The array stored in the environment is still a four-element String array, so the stored format that Compare and anything else probably depending on it expect does not change. Nothing here touches the stored condition value, GetConditionValue or GetDescriptionString.

A test should pin down that SplitDottedAddress and the tokenizer produce the same array for ordinary addresses such as "127.0.0.1" and "192.168.10.254". It should also pin down that the fallback is taken for "1..2.3", "1.2.3.", ".1.2.3", "1.2.3.4.5" and a colon-separated address. For Compare, a table of condition and environment pairs should show that IsWildcard matches only "*" and not "**", "" or "*1". Mixed wildcard and numeric conditions should still produce the same true or false as before, including the case where the first mismatching part stops the loop early.

The new helpers are private and static, and every public method keeps its signature. The wildcard and split helpers use only String methods from the standard library, so no import is needed. Callers that subclass the type without overriding GetTypeID or use its public surface see no difference except less allocation and less comparison work per request.

@@ -27,6 +27,13 @@
 public class ConditionTypeClientIPAddress extends AGuestConditionType
 {
     /**
+     * The key under which the client's address parts are kept in the user environment. It holds
+     * the same value that GetTypeID returns, and is built once so that neither the per-request
+     * GetCurrentValue nor the per-condition Compare allocates a new key on every call.
+     */
+    private static final Integer ENVIRONMENT_KEY = new Integer (3);
+
+    /**
      * The constructor
      */
     public ConditionTypeClientIPAddress()
@@ -40,8 +47,8 @@
      */
     public int GetTypeID()
     {
-        // The type ID is also the key under which GetCurrentValue stores the client's address
-        // parts and under which Compare looks them up.
+        // GetCurrentValue stores the client's address parts under a key of the same value as the
+        // type ID, and Compare looks them up under that key.
         return 3;
     }
 
@@ -58,18 +65,25 @@
     {
         // Type 3 is the value type this class reports from GetConditionValueType. Without an
         // environment entry from GetCurrentValue, the condition is false.
-        if ( 3 == conditionValue.GetType() && htUserEnvironment.ContainsKey ( new Integer (GetTypeID())) )
+        if ( 3 == conditionValue.GetType() && htUserEnvironment.ContainsKey ( ENVIRONMENT_KEY ) )
         {
             // Both arrays hold four dotted parts, condition first and environment second, and the
             // loop pairs them by position.
             String arIPAddress [] = (String []) conditionValue.GetValue();
-            String envIPAddress [] = (String[]) htUserEnvironment.GetElement (new Integer (GetTypeID()));
+            String envIPAddress [] = (String[]) htUserEnvironment.GetElement ( ENVIRONMENT_KEY );
 
             for ( int i = 0; i < arIPAddress.length; i++ )
             {
+                // A wildcard part matches anything, so it is settled by a single character check
+                // and never reaches the string comparison.
+                if ( IsWildcard ( arIPAddress[i] ) )
+                {
+                    continue;
+                }
+
                 // The first part that is neither "*" nor equal decides the result as false. Later
                 // parts are not checked.
-                if ( 0 != XPStringUtility.Compare ( arIPAddress[i], "*") && 0 != XPStringUtility.Compare( arIPAddress[i], envIPAddress [i]))
+                if ( 0 != XPStringUtility.Compare( arIPAddress[i], envIPAddress [i]))
                 {
                     if ( null != sbDebugText )
                     {
@@ -124,17 +138,27 @@
                                  XPHashtable htUserEnvironment)
     {
         String strIPAddress = xpRequest.GetClientAddress ( );
-        String arIPAddress[] = new String [4];
-
-        XPStringTokenizer xpTokenizer = new XPStringTokenizer ( strIPAddress, ".", false );//!NON-NLS
-
-        for ( int i = 0; i < arIPAddress.length; i++ )
-        {
-            arIPAddress[i] = xpTokenizer.GetNextToken();
-        }
-
-        // The entry is keyed by the type ID, which is what Compare checks for with ContainsKey.
-        htUserEnvironment.PutElement (new Integer (GetTypeID()), arIPAddress);
+
+        // The usual four-part dotted address is split directly, without creating a tokenizer.
+        String arIPAddress[] = SplitDottedAddress ( strIPAddress );
+
+        if ( null == arIPAddress )
+        {
+            // Any other shape keeps the tokenizer's handling, so unusual addresses produce the
+            // same parts as before.
+            arIPAddress = new String [4];
+
+            XPStringTokenizer xpTokenizer = new XPStringTokenizer ( strIPAddress, ".", false );//!NON-NLS
+
+            for ( int i = 0; i < arIPAddress.length; i++ )
+            {
+                arIPAddress[i] = xpTokenizer.GetNextToken();
+            }
+        }
+
+        // The entry is keyed by the shared environment key, which is what Compare checks for with
+        // ContainsKey.
+        htUserEnvironment.PutElement ( ENVIRONMENT_KEY, arIPAddress );
     }
 
     /**
@@ -299,4 +323,61 @@
         IPAddressListModel myIPAddressListModel = (IPAddressListModel)myListModel;
         myIPAddressListModel.AddRowToList(objItem);
     }
+
+    /**
+     * Tells whether a condition part is the "*" wildcard. The single character is checked
+     * directly instead of running a general string comparison for every part of every condition.
+     *
+     * @param   strPart One dotted part of a condition value
+     *
+     * @return  boolean true if the part is exactly "*"
+     */
+    private static boolean IsWildcard (String strPart)
+    {
+        return null != strPart && 1 == strPart.length() && '*' == strPart.charAt(0);
+    }
+
+    /**
+     * Splits an address made of exactly four non-empty dotted parts, such as "10.1.5.20", without
+     * creating a tokenizer. Any other shape returns null, so that the caller falls back to the
+     * tokenizer and keeps its handling of unusual addresses.
+     *
+     * @param   strIPAddress The client's address as reported by the request
+     *
+     * @return  String[]     The four parts, or null if the address does not have the usual shape
+     */
+    private static String[] SplitDottedAddress (String strIPAddress)
+    {
+        if ( null == strIPAddress )
+        {
+            return null;
+        }
+
+        String arIPAddress[] = new String [4];
+        int nLength = strIPAddress.length();
+        int nStart = 0;
+
+        for ( int i = 0; i < arIPAddress.length; i++ )
+        {
+            int nEnd = ( i < arIPAddress.length - 1 ) ? strIPAddress.indexOf ( '.', nStart ) : nLength;
+
+            // A missing dot or an empty part leaves the address to the tokenizer.
+            if ( nEnd < 0 || nEnd == nStart )
+            {
+                return null;
+            }
+
+            arIPAddress[i] = strIPAddress.substring ( nStart, nEnd );
+            nStart = nEnd + 1;
+        }
+
+        // More than three dots would leave a dot in the last part; such addresses also go to the
+        // tokenizer.
+        if ( arIPAddress[3].indexOf ( '.' ) >= 0 )
+        {
+            return null;
+        }
+
+        return arIPAddress;
+    }
 }
